Destinations registered with slidingComposable always animate for the same app-wide duration, because the slide and fade behind them take their length from one shared constant. A screen that needs a quicker or slower transition has to give up these helpers and rebuild the whole animation by hand, so it can easily drift from the rest of the app. Let a single destination choose its own transition length in milliseconds, and let the four sliding transitions accept one when used on their own. Destinations that choose nothing must keep the animation they have today.

Each of the four transition functions builds a slide plus a fade, and both halves call tween with NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS. None of the four takes a parameter, so the length of the animation is fixed inside the function bodies. A caller can use slidingEnterTransition as it stands or not at all. That is the whole cause of the limitation: the directions and the fade are reusable, but the duration is welded to them.

The smallest step in the transition functions is a durationMillis parameter that defaults to the existing constant and feeds both tween calls. The slide and the fade have to receive the same number. If only the slide took the new value, a screen given 600 milliseconds would finish fading on the default schedule while still sliding, unless the default happened to be 600 as well. One parameter per function also prevents a caller from setting the two halves apart by accident, which is why I do not expose a separate fade duration.

For registering a destination I want an overload of slidingComposable with a required durationMillis in first position, instead of an extra optional parameter on the existing function. The content lambda has to stay last for trailing-lambda syntax, so an optional parameter would go in front of it and shift its position for anyone who passes content positionally. A required first parameter avoids this. A call without a duration cannot match the overload, so it still resolves to the existing function, whose signature I leave alone.

There is a second reason for the overload. slidingComposable is a public inline function, and a default value in its signature may only refer to declarations that are themselves public. NavigationDefaults is probably public, but with a required parameter the inline code never mentions it, so the question does not arise. The constant is then referenced only in the defaults of the four ordinary functions, where visibility is not a concern.

Take a destination registered with durationMillis = 600. Today there is no way to say that: slidingEnterTransition() yields tween with the shared constant for both the slide and the fade. With the overload, the enter lambda calls slidingEnterTransition(600), and both parts become tween(600); the exit, pop enter and pop exit lambdas pass 600 in the same way. By contrast, slidingPopExitTransition() with no argument still resolves to the shared constant in both places, moves toward SlideDirection.End and fades out, exactly as now.

One behaviour deserves a sentence in the documentation. Navigation Compose takes the enter animation from the destination being shown and the exit animation from the one being left. If a default screen opens a 600 millisecond screen, the new screen enters over 600 milliseconds while the old one leaves at its own default speed. Going back, the pop exit takes 600 and the revealed screen's pop enter uses the default. Trying to synchronise the two would mean one destination overriding another's settings, so I keep the duration local and state that in the KDoc. Someone who wants a matched pair can give both destinations the same value.

I pass the number to tween unchanged and add no range check. Zero is a reasonable request for a screen that should switch without visible motion, and a negative duration is a programming mistake that does not need special treatment in a thin helper like this one. The slide directions and the comments about right-to-left layouts are unaffected, since only the timing varies.

A test should pin down that each of the four functions, given an explicit duration, applies it to the slide and the fade alike, and that calling them with no argument matches the shared constant. At the navigation level, a Compose test with a paused clock could register one destination at 600 and check that it is still moving shortly before that time and settled after it. A call with only a trailing content lambda belongs there too, since it proves that the two overloads do not become ambiguous.

@@ -38,56 +38,85 @@
 )
 
 /**
+ * Variant of [slidingComposable] whose transitions run for [durationMillis] milliseconds.
+ *
+ * The duration applies to this destination only; the other screen taking part in a navigation
+ * keeps its own.
+ */
+inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    durationMillis: Int,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) = composable<T>(
+    enterTransition = { slidingEnterTransition(durationMillis) },
+    exitTransition = { slidingExitTransition(durationMillis) },
+    popEnterTransition = { slidingPopEnterTransition(durationMillis) },
+    popExitTransition = { slidingPopExitTransition(durationMillis) },
+    typeMap = typeMap,
+    deepLinks = deepLinks,
+    content = content,
+)
+
+/**
  * Enter transition with a sliding transition from the right side.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingEnterTransition(): EnterTransition {
+fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingEnterTransition(
+    durationMillis: Int = NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS,
+): EnterTransition {
     // Start slides the new screen in from the end edge; Start and End follow layout direction, so
     // they mirror in right-to-left layouts.
     return slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     ) + fadeIn(
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     )
 }
 
 /**
  * Exit transition with a sliding transition from the left side.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingExitTransition(): ExitTransition {
+fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingExitTransition(
+    durationMillis: Int = NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS,
+): ExitTransition {
     // Uses the same direction as the enter transition, so the old screen leaves toward the start
     // edge as the new one arrives.
     return slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.Start,
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     ) + fadeOut(
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     )
 }
 
 /**
  * (Reverse) Pop enter transition with a sliding transition from the left side.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingPopEnterTransition(): EnterTransition {
+fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingPopEnterTransition(
+    durationMillis: Int = NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS,
+): EnterTransition {
     // End reverses the forward motion for back navigation, bringing the revealed screen in from
     // the start edge.
     return slideIntoContainer(
         AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     ) + fadeIn(
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     )
 }
 
 /**
  * (Reverse) Pop exit transition with a sliding transition from the right side.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingPopExitTransition(): ExitTransition {
+fun AnimatedContentTransitionScope<NavBackStackEntry>.slidingPopExitTransition(
+    durationMillis: Int = NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS,
+): ExitTransition {
     // The popped screen leaves toward the end edge, retracing its forward entry.
     return slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.End,
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     ) + fadeOut(
-        animationSpec = tween(NavigationDefaults.TRANSITION_DEFAULT_DURATION_MILLIS),
+        animationSpec = tween(durationMillis),
     )
 }
